When this work list shows search results, the rows look the same as in any other list: community, work name and style appear as plain text, so users cannot tell why a work matched what they typed. A screen should be able to give the list a search term and have every occurrence of it in those three texts stand out in colour. Letter case and spaces around the term should not matter. Setting, changing or clearing the term should refresh the rows. Screens that give no term must keep today's plain text.

When a row is bound, getView passes workInfo.community, workInfo.work_name, workInfo.size and workInfo.style straight to setText. Nothing in those lines knows about a search, and the adapter's fields hold only the context, the list and the image options. SearchActivity builds this adapter with just its context, so a search result row there is drawn exactly like a row in a list nobody searched. The reader has to scan three texts to work out why a work is included.

The need belongs in the adapter, because this is where the strings meet their TextViews. I could have the caller put markup into the WorkInfo objects before handing them over, but the list is held by reference, so that would alter the caller's own data, and those fields are most likely plain strings anyway. A second constructor taking the term would also work once, but a search screen usually changes its term while the list lives on. A setter that stores the term and refreshes suits that better, and the existing constructor call keeps its meaning.

For the colouring I use a SpannableString with a ForegroundColorSpan per occurrence. Each TextView keeps its own size and base colour, and only the matched characters change. Building HTML and parsing it would need escaping for names that contain an ampersand or an angle bracket, which is trouble for no gain. I apply it to community, work name and style, since those are words someone might type. Size stays as it is, because colouring part of a measurement, such as a 1 inside 120, would be noise more than help.

Matching ignores case through regionMatches on the untouched text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and then the offsets would no longer fit the text that is displayed. Comparing in place keeps every offset valid for the SpannableString. It also treats the term literally, so a dot or a bracket typed by the user has no special meaning.

Take a community of "Riverside Garden" and the term " garden ". Today the row shows that text in one colour whatever was searched. With the new code the term is trimmed to "garden", six characters, and the text has sixteen. The last start position worth trying is 10, which is where the match sits, so the span covers 10 to 16. The loop condition therefore has to include equality; a strict comparison would miss every match at the end of a text. For "Aaaa" and the term "aa" the spans are 0 to 2 and 2 to 4, because the search resumes after a match and never overlaps it.

The empty cases need care. A null term, or one that is only spaces, counts as no term, and the helper then returns the very string it was given, so setText receives what it receives today. The same early return covers a null or empty text, which would otherwise break the SpannableString constructor or serve no purpose. It also guards the loop: with a term of length zero, start would never advance after a match.

Recycled rows need nothing extra. The three setText calls run on every bind and replace the whole text, so spans from an earlier item or an earlier term cannot linger. Setting the term calls notifyDataSetChanged, so rows already on screen are bound again with the new colouring, and clearing it brings the plain text back the same way. The search screen itself still has to pass its term before users see any difference; that is a separate step in that class.

A test should pin down the match at the very end of a text, repeated and adjacent matches, a difference in case, and a term longer than the text, which must produce no span. It should also check that with no term, or a blank one, the three views show plain text without spans, and that size never carries one even when the term occurs in it.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
      * until setData runs.
      */
     List<WorkInfo> works;
+
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xffff6600;
+    /**
+     * Trimmed search term to highlight in the rows; null or empty means plain text.
+     */
+    private String keyword;
 
     /**
      * Shared by the head and cover images: default2x stands in for an empty URL, during loading
@@ -125,10 +137,10 @@
         }
 
         WorkInfo workInfo = getItem(position);
-        viewHolder.addressText.setText(workInfo.community);
-        viewHolder.materialText.setText(workInfo.work_name);
+        viewHolder.addressText.setText(highlight(workInfo.community));
+        viewHolder.materialText.setText(highlight(workInfo.work_name));
         viewHolder.meterText.setText(workInfo.size);
-        viewHolder.styleText.setText(workInfo.style);
+        viewHolder.styleText.setText(highlight(workInfo.style));
         // With no designer photo the empty-URL default replaces the head the recycled row last
         // showed, and a load still pending for that row is cancelled.
         ImageLoader.getInstance().displayImage(workInfo.designer_photo, viewHolder.headImage, displayOptions);
@@ -172,6 +184,38 @@
         }
     }
 
+    /**
+     * Sets the search term to highlight in community, work name and style, and refreshes; null or
+     * a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case; without a keyword the text
+     * comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         TextView addressText;
         CircleImageView headImage;
